Map attribute entries whose key is empty, does not parse as a PK, names no existing item or names an item that is not a keyword currently make the debug logging of a downloaded attribute throw, which stops the translation handler. Such entries should be skipped with a debug note while the remaining entries are still logged. A diagnostic step should never fail an import.

addLoggerToAttribute exists only to write debug output. For a MapAttributeType it walks every EntityType, turns the key into a model with modelService.get(PK.parse(entity.getKey())) and puts the result into a map keyed by KeywordModel. Nothing guards that chain. A blank or non-numeric key makes PK.parse throw. A well-formed PK that points at nothing probably makes the model service throw a loading exception. A PK that points at, say, a product loads fine, but the generic result is cast to KeywordModel on assignment and fails with a ClassCastException. Each of these escapes the method. The product and localizable item handlers call it while applying translated values, so one bad entry in a downloaded file can abort that item's translation. That only happens because of a logging call.

What I want is for each entity to be resolved on its own. If the key does not lead to a keyword, that entity is dropped from the logged map with a short debug message, and the loop goes on. I am moving the resolution into a small private helper that returns null for every failure mode: a blank key (checked with StringUtils.isBlank, which the file already imports), a runtime exception from parsing or loading, and a loaded object that is not a KeywordModel. The loop then just skips nulls. I assign the loaded model to an Object and test it with instanceof instead of catching ClassCastException. The type check becomes explicit that way, and a null result from the service is covered too. I catch RuntimeException around parse and load because the file already swallows broad exceptions at debug level in searchForNestedComponents, and this is also diagnostic code. I log through LOGGER.debug with plain text rather than logService. Adding message keys would mean touching the message bundle, which this change should not do.

Valid input behaves as before. Each resolvable key still maps to its keyword, later duplicates still replace earlier ones, and the single logService.debug call with EXTENDED_ATTRIBUTE_DATA_HANDLER runs with the same arguments. If every entity is bad, the logged value becomes {en={}} instead of an exception. The AttributeType branch is untouched. The comment inside the loop currently says each key must parse as a KeywordModel PK. It has to be rewritten so it says that other keys are skipped.

Take two entities, one with key "abc" and one with the PK string of an existing keyword whose text is "Farbe". Today PK.parse("abc") throws on the first entity, nothing is logged, and the handler fails. With the new lines the first entity is skipped with a debug note, and the log shows {en={keyword=Farbe}}. If the first key is instead the PK of a product, the current code fails on the cast. The new code skips that entry for the same reason.

A test should mock modelService so that one PK returns a KeywordModel, one returns some other ItemModel and one throws. It should pass keys for those three plus "" and "abc", and then verify that addLoggerToAttribute returns normally and that logService.debug receives the string form of a map containing only the keyword entry.

@@ -105,9 +105,14 @@
 			for (EntityType entity : mapAttribute.getEntity())
 			{
 
-				// Each entity key must parse as a PK of a KeywordModel. The new text is only logged;
-				// the loaded model is left unchanged.
-				KeywordModel keyword = modelService.get(PK.parse(entity.getKey()));
+				// Entities whose key does not name a KeywordModel are skipped, so a malformed entry
+				// never stops the logging. The new text is only logged; the loaded model is left
+				// unchanged.
+				final KeywordModel keyword = resolveKeyword(entity.getKey());
+				if (keyword == null)
+				{
+					continue;
+				}
 				newValue.put(keyword, entity.getValue());
 			}
 			// Wrapping the map under the locale makes the logged text read like
@@ -120,6 +125,34 @@
 		}
 	}
   
+	/**
+	 * Resolves a map entity key to the keyword it names. Returns null when the key is blank, does
+	 * not parse as a PK, names no loadable item or names an item that is not a KeywordModel.
+	 */
+	private KeywordModel resolveKeyword(final String key)
+	{
+		if (StringUtils.isBlank(key))
+		{
+			LOGGER.debug("Skip map entity with empty key");
+			return null;
+		}
+		final Object model;
+		try
+		{
+			model = modelService.get(PK.parse(key));
+		} catch (RuntimeException ex)
+		{
+			LOGGER.debug("Can't load keyword for key = " + key, ex);
+			return null;
+		}
+		if (!(model instanceof KeywordModel))
+		{
+			LOGGER.debug("Skip map entity, item for key = " + key + " is not a keyword");
+			return null;
+		}
+		return (KeywordModel) model;
+	}
+
 	/**
 	 * Warns once for each localizable qualifier of the model type that no downloaded attribute
 	 * names. For example, a type with localizable name and description and a list holding only
